An application record that arrives without its apply type, park status or status is indistinguishable from one where the server really sent 0. All three values simply read 0 in both cases, so a screen can present an incomplete reply as a genuine state. Code that receives a record should be able to ask, for each of the three, whether a value was actually supplied, including when the record is filled by JSON parsing. The existing getters must keep their int return types and keep returning 0 for a missing value, so current callers are unaffected.

The three numeric values in the record, applyType, parkStatus and status, are declared as primitive ints. A primitive field always holds something, and before anyone writes to it that something is 0. The getters return the field directly, so the absence of a value is lost before a caller can look at it. The comment above applyType even admits this: a stored 0 and a missing value look the same.

That matters because the record describes the state of an application. The activity that uses it parses a reply through JsonUtils.gson, takes getData(), and has an updateStatusViews method that accepts the record. If the reply leaves out status, nothing in the record can warn that code that the 0 it reads is only a default. I don't know which meaning the server gives to 0, but the record should not invent one.

The cause is the storage type, so that is where I fix it: the three fields become Integer, and null means that no value came in. I considered keeping the ints and having each setter raise a boolean flag. The parser is probably Gson, judging by the helper's name, and Gson fills fields reflectively without calling setters. The flags would then stay false for exactly the records that matter. A reserved number such as -1 is no better, because it could collide with a real value and would leak out if the object were written again.

Changing the getters to return Integer would expose the absence most directly, but it is the wrong trade. Any caller that assigns the result to an int would still compile and then throw a NullPointerException on an incomplete reply. So getApplyType, getParkStatus and getStatus keep their int signature and map null to 0, which is what they give today. The new question gets its own methods: hasApplyType, hasParkStatus and hasStatus. I prefer the has prefix to is, since some bean-based serializers treat a boolean is method as a property and would add it to their output.

Take a data object containing only "applyType":2. At present getApplyType() gives 2 and getStatus() gives 0, with no hint that status was absent. Afterwards the same calls still give 2 and 0, while hasApplyType() gives true and hasStatus() gives false. Now take "status":0. getStatus() gives 0 before and after, but hasStatus() gives true, so the two replies can finally be told apart.

An explicit JSON null should count as missing too. Gson leaves a primitive at its default in that case and stores null in an Integer, so the getter still yields 0 and the has method reports false. The int setters need no attention: their argument is boxed on assignment, and setting 0 on purpose counts as supplied. In the getters, the conditional mixes an int with an Integer, so its type is int, but the unboxing happens only on the branch where the field is non-null.

One effect lies outside the getters. If a record is ever written back to JSON, Gson by default omits null fields, so a value that never arrived would be left out instead of appearing as 0. That is more faithful to the reply, and the known use only parses. Java-serialized copies kept on disk across app versions would also stop matching the class; I think that is unlikely for a server reply, but it still has to be checked.

Several comments need to follow the code. The header says every accessor reads a field as stored, the applyType comment says the cases look the same, and the status comment calls the field an int; all three would be wrong or misleading. A test should parse one record with the three values absent, one with them null and one with them set to 0, expecting 0 from every getter each time and true from the has methods only for the last. A non-zero value and a setter call with 0 complete it.

@@ -1,8 +1,9 @@
 /*
  * Holds one reply with a code, a message and a Data record describing an application tied to an
  * enterprise: times, types, names, status values, a picture link, a system id, and a ztd status,
- * time and reason. Every accessor reads or writes a single field as stored, with no parsing or
- * checks.
+ * time and reason. Every accessor reads or writes a single field with no parsing or checks, except
+ * that the three numeric getters of Data return 0 for a value that was never set; the matching has
+ * methods tell whether it was.
  */
 package com.dalmeto.ztd.bean.user;
 
@@ -49,23 +50,23 @@
          */
         private String applyTime;
         /**
-         * applyType, parkStatus and status are ints that read 0 when never set, so a stored 0 and
-         * a missing value look the same.
+         * applyType, parkStatus and status stay null until a value is set or parsed. Their getters
+         * return 0 in that case, so use the has methods to tell a missing value from a stored 0.
          */
-        private int applyType;
+        private Integer applyType;
         private String enterpriseId;
         private String enterpriseName;
         /**
          * oldName is a separate field beside enterpriseName; setting one never changes the other.
          */
         private String oldName;
-        private int parkStatus;
+        private Integer parkStatus;
         private String picLink;
         /**
-         * status is an int while ztdStatus is a String, so the two cannot be compared directly
+         * status is a number while ztdStatus is a String, so the two cannot be compared directly
          * without a conversion.
          */
-        private int status;
+        private Integer status;
         private String sysId;
         private String ztdStatus;
         private String ztdTime;
@@ -76,7 +77,14 @@
         }
 
         public int getApplyType() {
-            return applyType;
+            return applyType == null ? 0 : applyType;
+        }
+
+        /**
+         * False when no apply type was supplied, in which case getApplyType() returns 0.
+         */
+        public boolean hasApplyType() {
+            return applyType != null;
         }
 
         public String getEnterpriseId() {
@@ -92,7 +100,14 @@
         }
 
         public int getParkStatus() {
-            return parkStatus;
+            return parkStatus == null ? 0 : parkStatus;
+        }
+
+        /**
+         * False when no park status was supplied, in which case getParkStatus() returns 0.
+         */
+        public boolean hasParkStatus() {
+            return parkStatus != null;
         }
 
         public String getPicLink() {
@@ -100,7 +115,14 @@
         }
 
         public int getStatus() {
-            return status;
+            return status == null ? 0 : status;
+        }
+
+        /**
+         * False when no status was supplied, in which case getStatus() returns 0.
+         */
+        public boolean hasStatus() {
+            return status != null;
         }
 
         public String getSysId() {
